The export endpoint gives the export service every id exactly as it came in the query string. If a list template, front-end file or form template id is repeated in one request, the service receives it again, and probably collects the same template data and attachments a second time. Exporting is the costly part of this endpoint, so repeats should not add to it. Each id should be exported once per request, in the order first requested. Form template ids sent along with export item settings must stay exactly as requested. Requests without repeats must behave as they do today.

The export handler receives three id arrays and exportItems from the query string and passes all four straight into templateMigrateExportService.export. Nothing between the request and that call looks at the contents. An id that occurs twice in a request therefore occurs twice in the array the service gets, and the handler then waits for one byte array holding the whole result.

That call is where the cost of this endpoint sits. The description on the handler says it exports the templates with all their associated information and the related attachments, so each id probably means several lookups plus file content read into memory. I infer that from the description and the signature, and how the service loops over the ids still has to be checked. If it works id by id, a repeated id costs as much as a new one and also makes the returned array larger.

Repeats are easy to produce, because the ids are plain query parameters. A caller can assemble the list from several selections, or name the same parameter more than once, and the array simply collects what was sent. The handler is the natural place to reduce it: this is where request input becomes service arguments, and I can do it without assuming anything about how the service loads its data.

I considered other savings here. Refusing to call the service when all three id arrays are absent would skip work, but the present comment says absent parameters are deliberately passed on, and I do not know that the service treats them as nothing to do. Making the error body cheaper to serialize would only help requests that have already failed. Neither touches the work done for a successful export, while removing repeated ids does.

The delicate part is exportItems. Its API description says it holds export settings for the form templates, for instance leaving out the print template of a form. It does not say whether the Boolean entries line up with positions in templateFormIds. If they do, shortening the form ids would shift the settings onto the wrong templates. So I reduce the form ids only when exportItems is null or empty, and otherwise pass templateFormIds on untouched. That gives up some of the saving for those requests, but a wrong export is worse than a slow one. The list template and front-end file ids are not what the description ties to exportItems, so they are always reduced.

Order matters too, since the service may write its output in the order of the ids. A LinkedHashSet built from the array keeps the first occurrence of each id in its original position. A plain HashSet would remove the repeats just as well, but it could reorder the ids that remain and so change the result beyond dropping the repeats.

Take listTemplateIds holding a, b, a with the other parameters absent. Under the present lines the service is called with null, an array of three ids, null and null. Under the new lines it is called with null, the two ids a and b, null and null. With templateFormIds holding f1, f1, f2 and no exportItems, the service gets three ids today and will get f1, f2. If the same request also carries exportItems with true, false, true, the service still gets f1, f1, f2 along with those three settings.

The helper should cost nothing worth mentioning in the ordinary case. A null array, an empty one or one with a single id goes back as it is, without any set being built. For two or more ids without repeats, the set has as many elements as the array, and the same array instance is returned. Comparison is by exact string, so ids that differ in case stay separate, and several empty strings collapse into one. I do not filter or trim anything, because judging whether an id is valid is not part of this change.

One effect is visible to callers: when an id was repeated, the service is now asked for it once, so an archive that held its data twice would hold it once. That is the wanted outcome, and asking for the same template twice in one download has no use I can think of. The check for a null or empty result stays in place after the call. The reduction happens inside the existing try block, so a runtime failure there would still end in the same JSON error response. The class comment and the comment above the call both say that the arrays go to the service as received, so both need rewording.

A test should replace the service with a mock and capture its arguments. It should pin that repeated list template and front-end file ids arrive once in first-seen order, that form ids are reduced without exportItems and left alone with them, and that null arrays still arrive as null. A request with no repeats should deliver equal arrays, so that nobody later changes what such a request passes on.

@@ -1,7 +1,9 @@
 /*
  * Serves a GET endpoint that exports form templates, list templates and front-end files as a zip
- * download. export hands its four optional arrays to TemplateMigrateExportService and writes the
- * returned bytes through the inherited writeResponseFile under a random file name. On a runtime or
+ * download. export drops repeated ids from its optional id arrays, hands them together with the
+ * optional exportItems to TemplateMigrateExportService and writes the returned bytes through the
+ * inherited writeResponseFile under a random file name. Form template ids that come with
+ * exportItems are handed over exactly as requested. On a runtime or
  * I/O failure it logs the error and writes a JSON error body with printErrorMessage instead of a
  * file.
  */
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,10 +49,10 @@
 
     /**
      * 导出指定数据编号的列表模板和表单模板信息，包括模板的全部关联信息，以及相关附件信息
-     * @param templateFormIds
-     * @param listTemplateIds
-     * @param frontFileIds
-     * @param exportItems
+     * @param templateFormIds 表单模板数据编号，没有传入exportItems时重复的编号只导出一次
+     * @param listTemplateIds 列表模板数据编号，重复的编号只导出一次
+     * @param frontFileIds 前端文件数据编号，重复的编号只导出一次
+     * @param exportItems 表单模板的导出设定，传入时templateFormIds保持原样
      * @param request
      * @param response
      */
@@ -64,9 +69,17 @@
             @RequestParam(name = "exportItems", required = false) Boolean[] exportItems,
             HttpServletRequest request,
             HttpServletResponse response){
-        // Absent request parameters arrive as null arrays and are passed to the service unchanged.
+        // Absent request parameters arrive as null arrays and are passed to the service as null.
+        // Repeated ids are dropped first, so that the service does not collect the same template
+        // or file more than once for a single download.
         try {
-            byte[] result = templateMigrateExportService.export(templateFormIds, listTemplateIds, frontFileIds,exportItems);
+            // exportItems holds settings for the form templates and its entries may depend on the
+            // positions in templateFormIds, so those ids are only reduced when it is not given.
+            boolean hasExportItems = exportItems != null && exportItems.length > 0;
+            String[] formIds = hasExportItems ? templateFormIds : distinctIds(templateFormIds);
+            String[] listIds = distinctIds(listTemplateIds);
+            String[] fileIds = distinctIds(frontFileIds);
+            byte[] result = templateMigrateExportService.export(formIds, listIds, fileIds, exportItems);
             // A null or empty byte array counts as a failed export, and because
             // IllegalArgumentException is a RuntimeException, the catch below turns it into the
             // JSON error response instead of an empty download.
@@ -86,6 +99,23 @@
     }
 
     /**
+     * Returns the ids without repeats, each at the position of its first occurrence. The given
+     * array itself is returned when there is nothing to drop, which includes null.
+     */
+    private static String[] distinctIds(String[] ids) {
+        // Fewer than two ids cannot contain a repeat, so no set is built for them.
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        // LinkedHashSet keeps the requested order, which the exported content may follow.
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(ids));
+        if (distinct.size() == ids.length) {
+            return ids;
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
      * Serializes the error model with fastjson and writes it as UTF-8 bytes, which matches the
      * charset declared in the content type.
      */
